On first run, a user whose device language is not English, Spanish or Chinese must pick a language before the sound question appears. If they tap the wrong language, the sound menu shows up in a language they may not read, and pressing back exits the whole game. There is no way to return and choose again without restarting.

Back on the sound menu should reopen the language menu, but only when that menu was shown first. When the language was detected automatically and no language menu appeared, back should still exit the game as it does today.

Today the setup screen has two stages, tracked by `state`. If the user's language is missing or unsupported, `init` sets English, loads only the three language-name strings, and builds a three-option menu between `initTouchButtons` and `finishTouchButtons`. Choosing an option in state 0 removes that menu, sets the chosen language from an index-ordered array, loads all texts, builds the sound menu and moves to state 1. `back()` always calls `myEngine.exitGame()`, whatever the state.

That makes a wrong language choice final for the session. After a pick, every later text is in that language, including the sound menu labels. A user who has just shown they could not find their own language is then looking at strings they may not understand. The only exit is to leave the game. Back is the natural gesture for "undo the last choice", so back from the sound menu should lead to the language menu.

This only makes sense when the language menu actually appeared. When `init` takes the else branch, the language was already supported and the sound menu is the first thing shown. There is nothing to go back to, and back must keep exiting as before. So I need to remember whether the language menu was shown, not just what the current `state` is. State 1 is reached both ways, so `state` alone cannot tell them apart. I'll add a boolean that `init` sets only in the branch that builds the language menu.

To rebuild the language menu from `back()`, its construction has to be reusable. Right now it sits inline in `init`. I'll move it into a private method next to `initSoundSettingMenu`. The method covers setting English, loading the three names, the touch-button bracketing, `createMenu` with `GUI_LANGSETTINGMENU` at `gs.screenHeight - gs.trValue(150)`, the three options, `relocate(0)` and `initMenu`. `init` then calls that method, which keeps the first showing identical to today. The existing comments about placement and bracketing move with the code, and they stay true.

`back()` also needs the sound menu object so it can remove it. In the state 0 transition, `menuOptionReleased` gets the menu as `obj` and calls `obj.remove()` before building the next one. `back()` has no such argument. I'll keep the last menu registered in a field, set inside `initMenu` right after `setGUIObject`. Both menus go through `initMenu`, so the field always points at whatever is on screen. The alternative is to assign it separately in each builder, but that spreads the bookkeeping and is easy to forget in a future menu.

The new `back()` works like this. If `state == 1` and the language menu was shown, it removes the current menu, calls the language-menu builder and sets `state` back to 0. Otherwise it exits as before. This mirrors the forward transition exactly: remove the old menu, then build the new one through the same `initMenu` path. That path calls `refreshBg` and redraws the window into `Gfxbuf_backgroundImage`. Switching menus already does this, so doing it again in the other direction should be safe. Back pressed while the language menu itself is showing is state 0 and still exits.

One consequence is that reopening the language menu resets the engine to English and loads only the three name strings again, exactly as on first entry. The menu labels therefore read the same every time. Whatever language the user picked before is overwritten until they choose again. If they then press back on the language menu, the game exits with English set. That is the same language the first showing leaves in place if the user exits without choosing, so nothing new arises. Whether `setLanguage` persists anything beyond the session probably doesn't matter here, because the flow was already able to exit right after a language was set.

An example. Suppose the device language is French. `init` shows the language menu, sets the flag and records the menu. The user picks option 1: `setLanguage` gets `LANG_ISO_SPANISH`, the sound menu appears in Spanish, and `state` is 1. Today, back at this point exits the game. With the new lines, back removes the sound menu, shows the language menu with English labels, and sets `state` to 0. Picking option 2 then sets `LANG_ISO_CHINESE` and shows the sound menu in Chinese, and choosing sound on still reaches `STATE_LOGO` with `ss.soundActive` true. If instead the device language is English, `init` takes the else branch, the flag stays false, and back on the sound menu exits as before.

The header comment says back exits from either menu, and `back()` carries a comment saying the same. Both become false and must be rewritten. The other comments stay accurate, including the `state` field description and the note in `menuOptionReleased` that ties option order to the language array. Nothing outside this class changes. The class is still constructed with no arguments, and its name stays the same, so callers that wait for `soundSettingState` to be the current state see the same start.

A test should pin down a few paths. With an unsupported device language: choose a language, press back, and the state is still this one with the language menu showing. Choosing again then reaches the sound menu in the new language. With a supported language: back on the sound menu exits the game. Back on the language menu also still exits.

@@ -2,7 +2,9 @@
  * First-run setup screen. If the user's language is missing or is not English, Spanish or Chinese,
  * it shows a three-option language menu (state 0). Picking a language sets it, loads all texts and
  * replaces that menu with a sound off/on menu (state 1). Choosing a sound option sets
- * ss.soundActive and goes straight to STATE_LOGO. back exits the game from either menu.
+ * ss.soundActive and goes straight to STATE_LOGO. back from the sound menu returns to the language
+ * menu when that menu was shown first, so a wrong language choice can be undone; otherwise back
+ * exits the game.
  */
 package com.dorralor.galazer;
 
@@ -13,6 +15,15 @@
 	 * choice does based on this value.
 	 */
 	int	state	= 0;
+
+	/**
+	 * True when init had to show the language menu. Only then does back from the sound menu lead
+	 * back to it; a detected language has no menu to return to.
+	 */
+	boolean	languageMenuShown	= false;
+
+	/** The menu currently on screen, so back can remove it before building the other one. */
+	menu	currentMenu	= null;
 
 	@Override
 	public void init()
@@ -34,30 +45,8 @@
 		// Unsupported or unknown language: let the user pick one first
 		if (currentLang == null || (!currentLang.equals(Engine.LANG_ISO_ENGLISH) && !currentLang.equals(Engine.LANG_ISO_SPANISH) && !currentLang.equals(Engine.LANG_ISO_CHINESE)))
 			{
-			// English is set and only the three language-name strings are loaded, which is enough
-			// to label this menu before a language is chosen.
-			myEngine.setLanguage(Engine.LANG_ISO_ENGLISH);
-			
-			myEngine.loadTexts(new int[]
-				{ R.string.TEXT_ENGLISH, R.string.TEXT_SPANISH, R.string.TEXT_CHINESE });
-
-			// Both menus are built between initTouchButtons and finishTouchButtons;
-			// initSoundSettingMenu follows the same bracketing.
-			myEngine.initTouchButtons();
-
-			// The language menu is placed 150 scaled units above the bottom of the screen. The
-			// sound menu is placed 200 units from the top.
-			menu myMenu = createMenu(GUI_LANGSETTINGMENU, gs.screenHeight - gs.trValue(150), this);
-
-			myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_ENGLISH), optionImages));
-			myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_SPANISH), optionImages));
-			myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_CHINESE), optionImages));
-
-			myMenu.relocate(0);
-
-			initMenu(myMenu);
-
-			myEngine.finishTouchButtons();
+			initLanguageMenu();
+			languageMenuShown = true;
 			}
 		else
 			{
@@ -135,7 +124,18 @@
 	@Override
 	public void back()
 		{
-		// Back leaves the game from either menu state.
+		// From the sound menu, back reopens the language menu if it was shown before, so the
+		// user can pick another language. In every other case back leaves the game.
+		if (state == 1 && languageMenuShown)
+			{
+			currentMenu.remove();
+
+			initLanguageMenu();
+
+			state = 0;
+			return;
+			}
+
 		myEngine.exitGame();
 		}
 
@@ -176,6 +176,7 @@
 		// The menu is registered as a GUI object and painted once here. process and paint then
 		// drive it through guiObjectsMng and guiObjectsPaint.
 		setGUIObject(myMenu);
+		currentMenu = myMenu;
 
 		myMenu.paint();
 
@@ -199,4 +200,32 @@
 
 		myEngine.finishTouchButtons();
 		}
+
+	private void initLanguageMenu()
+		{
+		// English is set and only the three language-name strings are loaded, which is enough
+		// to label this menu before a language is chosen.
+		myEngine.setLanguage(Engine.LANG_ISO_ENGLISH);
+
+		myEngine.loadTexts(new int[]
+			{ R.string.TEXT_ENGLISH, R.string.TEXT_SPANISH, R.string.TEXT_CHINESE });
+
+		// Both menus are built between initTouchButtons and finishTouchButtons;
+		// initSoundSettingMenu follows the same bracketing.
+		myEngine.initTouchButtons();
+
+		// The language menu is placed 150 scaled units above the bottom of the screen. The
+		// sound menu is placed 200 units from the top.
+		menu myMenu = createMenu(GUI_LANGSETTINGMENU, gs.screenHeight - gs.trValue(150), this);
+
+		myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_ENGLISH), optionImages));
+		myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_SPANISH), optionImages));
+		myMenu.addOption(new menuOption(myEngine.getText(R.string.TEXT_CHINESE), optionImages));
+
+		myMenu.relocate(0);
+
+		initMenu(myMenu);
+
+		myEngine.finishTouchButtons();
+		}
 	}
